The alarm alert screen builds everything in one long method: window flags for the lock screen, parsing the alarm contents, and two separate anonymous click handlers that each end by closing the screen. What "Go" actually does, cancelling the notification and opening the app, is buried inside a nested listener and cannot be read or reused on its own. Please restructure the screen so the window preparation and the "open the app" action each stand on their own and the buttons share one close path. Behaviour must stay exactly the same for both buttons and for bad or missing alarm contents.

Right now createAlertDialog does four unrelated jobs in sequence. It strips the title bar and adds the keyguard and screen-on flags. It reads the alarm contents extra into title and msg. It wires a positive button whose anonymous OnClickListener cancels the notification, starts the launch intent and calls finish(). Then it wires a negative button whose own anonymous OnClickListener does nothing but call finish(). Two listener classes exist, and finish() is written twice, even though the only difference between the buttons is whether the app gets opened first.

The positive handler also reaches back into the enclosing method for the local intent variable to read AlarmReceiver.ALARM_ID. That ties the "open the app" logic to the middle of the dialog construction, so anyone wanting to understand what Go does has to read past the JSON parsing and the builder calls. It is the natural next thing to pull out.

My plan is three moves. First, the window setup (the FEATURE_NO_TITLE request and the three WindowManager.LayoutParams flags) goes into a private prepareWindow() method, called at the top of createAlertDialog exactly where those lines are today. The comment about AlarmReceiver starting the activity with the screen off travels with it, as does the comment about the title bar. Order matters here: requestWindowFeature has to run before any content is set, and since prepareWindow is still the first thing createAlertDialog does, the timing is unchanged.

Second, the body of the Go handler becomes a private openApp() method. It gets the NotificationManager, reads the id with getIntent().getIntExtra(AlarmReceiver.ALARM_ID, -1), cancels that id, then resolves and starts the package's launch intent. Using getIntent() rather than the captured local is equivalent here: the local was just getIntent() taken at creation time, and this activity never calls setIntent or overrides onNewIntent, so both return the same object. The remark about -1 being passed when the id is absent moves into openApp's comment so it stays true.

Third, the two anonymous listeners collapse into one. Android's AlertDialog reports which button was pressed through the which argument, DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. The shared listener calls openApp() only when which equals BUTTON_POSITIVE, then calls finish() unconditionally. That gives one close path for both buttons, which is what the header comment already describes ("Both buttons finish the activity").

I considered making the activity itself implement DialogInterface.OnClickListener and passing this to both buttons. That changes the public type of AlertActivity and adds an onClick method to its surface for no real gain, and AlarmReceiver and the test only need the class to be an Activity they can start. A local listener variable keeps the change internal. I also considered pulling the JSON parsing into its own method, but it has to both produce two values and bail out via finish() plus return. Splitting it would need either a holder object or a null convention, which is more awkward than the dozen lines it would save, so the parsing stays inline.

Ordering inside Go must survive: cancel first, then startActivity, then finish. In the new shape openApp() does cancel and start, and finish() follows in the listener, so the sequence is identical. See Later still touches neither the NotificationManager nor the package manager. setCancelable(false) and builder.show() are unaffected, so Back and outside taps still cannot dismiss the dialog.

Two examples. With contents {"title":"Lunch","msg":"Time to eat"} and ALARM_ID 7, pressing Go today cancels notification 7, opens the launch activity and finishes; afterwards the listener sees which == BUTTON_POSITIVE, openApp() cancels 7 and launches, and finish() runs, giving the same result. Pressing See Later today just finishes; afterwards which is BUTTON_NEGATIVE, openApp() is skipped and finish() runs. With contents {"title":"x"} and no msg, getString throws before any listener is built, so the activity finishes without a dialog in both versions.

Nothing outside the class needs to change. createAlertDialog keeps its name and protected visibility in case something overrides it, and the new helpers are private. The existing imports all stay in use: Window and WindowManager in prepareWindow, NotificationManager and Context in openApp, and OnClickListener for the shared listener. A test should pin down that clicking the negative button finishes the activity without cancelling the notification or starting another activity. It should also check that clicking the positive button cancels the id from the intent, that the next started activity is the package's launch intent, and that the activity is finishing. Those two checks cover the one branch the shared listener introduces.

@@ -30,14 +30,7 @@
 	}
 
 	protected void createAlertDialog() {
-		// 先去掉标题栏
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// These flags let the window show above the keyguard and wake the display when
-		// AlarmReceiver starts it with the screen off.
-		getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-						| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		prepareWindow();
 
 		Intent intent = getIntent();
 
@@ -60,35 +53,46 @@
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setIcon(R.drawable.icon);
-		builder.setPositiveButton("Go", new OnClickListener() {
+		OnClickListener onButton = new OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
-				NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// If the id extra is absent, -1 is passed to cancel.
-				int id = intent.getIntExtra(AlarmReceiver.ALARM_ID, -1);
-				nManager.cancel(id);
-
-				String pkgName = getApplicationContext().getPackageName();
-				Intent launchIntent = getPackageManager()
-						.getLaunchIntentForPackage(pkgName);
-				startActivity(launchIntent);
-
+				// "Go" opens the app first; "See Later" just exits.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					openApp();
+				}
 				finish();
 			}
-		});
-		builder.setNegativeButton("See Later", new OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Nothing, just exit
-				finish();
-			}
-		});
+		};
+		builder.setPositiveButton("Go", onButton);
+		builder.setNegativeButton("See Later", onButton);
 		// Back and outside taps cannot dismiss the dialog, so the activity finishes only through
 		// one of the two buttons.
 		builder.setCancelable(false);
 		builder.show();
 	}
+
+	private void prepareWindow() {
+		// 先去掉标题栏
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// These flags let the window show above the keyguard and wake the display when
+		// AlarmReceiver starts it with the screen off.
+		getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+						| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+	}
+
+	// Cancels the notification whose id came with the intent, then opens the app's launch
+	// activity. If the id extra is absent, -1 is passed to cancel.
+	private void openApp() {
+		NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		int id = getIntent().getIntExtra(AlarmReceiver.ALARM_ID, -1);
+		nManager.cancel(id);
+
+		String pkgName = getApplicationContext().getPackageName();
+		Intent launchIntent = getPackageManager()
+				.getLaunchIntentForPackage(pkgName);
+		startActivity(launchIntent);
+	}
 }
